The tip popup is only lined up with its anchor at the moment it is shown. If the anchor shifts sideways or changes width while the tip is up, the icon keeps pointing at the old spot. If another tip is requested for a different anchor before the first has gone, the popup stays under the old anchor. If the anchor leaves the screen, the tip lingers until the countdown ends. Make a visible tip stay tied to its anchor in all three situations: the icon follows it, a new anchor takes the popup over, and losing the anchor closes the tip early.

The popup spans the full width of the screen, so the only thing that tells the user which view the tip belongs to is the small icon. Its horizontal position is a right margin that setPopWindow computes from the anchor's screen location, the anchor's width, the icon's width and the screen width. That computation runs once per show(), and nothing repeats it while the tip is visible.

With a 1080 px screen, a 20 px icon and an anchor from 900 to 1000, the margin is (100 - 20) / 2 + 80 = 120, and the icon spans 940 to 960 around the center at 950. If a layout pass then moves the anchor to 600 to 700, the margin is still 120 and the icon still points at 950, which is now empty space or, worse, some other control. The right value is 40 + 380 = 420, which puts the icon at 640 to 660 around 650.

The second gap is in startTimer. While the activity is alive it always calls showAsDropDown(anchor), and PopupWindow ignores that call while the popup is already showing. Suppose a tip is up under one button, and the same object gets a new anchor and another show(). The icon margin is recomputed for the new anchor, but the window itself stays at the old height. The tip ends up below the first button with its icon under the horizontal center of the second, so it belongs to neither.

The third gap is the anchor going away. Nothing in startTimer watches for that, so when the anchor is removed from its window the popup stays up until the countdown fires or somebody calls dismiss(). A tip explaining a view that no longer exists is misleading, and if the whole activity is closing, the popup probably outlives the window it hangs from.

All three come from the same cause: the class knows its anchor only at the instant of showing. So I want one notion of the anchor being followed, held from a successful show until dismissal. It has to be separate from the anchor field, because setAnchor may be called while a tip is up and that call alone should not redirect the visible tip. The anchor field remains the target of the next show(), and followedAnchor is what the visible popup is attached to.

For noticing movement I consider a layout change listener on the anchor, but that reports only the view's bounds within its parent. If a parent slides or scrolls, the anchor's own bounds do not change and the icon would still be wrong. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of that window is drawn, so it catches layout, scrolling and translation alike. It must return true so that drawing always goes ahead.

Running per frame means the work has to be cheap. The present code decodes the icon bitmap just to read its width, which is tolerable once per show() but not for every frame, so I keep the width after the first decode. I also reuse one location array. The margin calculation moves into alignIcon, which takes the view to align to, and show() and the frame listener share it, so there is only one formula.

To decide whether anything has changed, I compare the computed margin with the one already in the layout params instead of remembering the anchor's last left edge and width. The margin is the actual result, so this also covers a change in the reported screen width. In the example, a frame with the anchor still at 900 to 1000 gives 120 again and returns without touching the layout, while the frame after the move gives 420 and sets it once. Without that check, every frame would request a layout of the popup's content.

I deliberately leave vertical following to PopupWindow. It already tracks its anchor when the anchor scrolls, and what it cannot know about is our icon inside the full-width content. Calling update from the frame listener looks tempting, but that path may ask the anchor's parent to scroll to make room for the popup, which could fight a user who is scrolling. On older platform versions a purely vertical layout shift may therefore still leave the window where it was, and I accept that as outside this request, which is about sideways movement and width.

For a new anchor while the tip is up, I use update(anchor, -1, -1), where -1 tells PopupWindow to keep the dimensions and only reposition. The alternative is to dismiss and show again, but that makes the tip blink and runs our own dismiss(), with its countdown handling, in the middle of a show. When the anchor is the same one, I call neither method: the popup is already in place, and a repeated show() just refreshes the text and restarts the countdown as it does today.

For the anchor leaving, an attach state listener whose detach callback calls dismiss() is enough. It goes through the same override as every other dismissal, so the countdown is cancelled there too. The cleanup belongs in that override, just before super.dismiss(), so both listeners come off however the tip closes. Unregistering from inside the detach callback is safe, because the view keeps those listeners in a copy-on-write list and still hands out its window's observer at that point.

Order matters in a few places. followAnchor must drop the previous anchor before taking the next; otherwise a first button disappearing would close a tip that now belongs to the second. It returns early for the same anchor, so repeated shows do not stack listeners. Following starts only inside the branch that checks for a live activity, because without a popup there is nothing to follow. The frame listener also checks the weak reference before aligning, since it runs at times no caller chooses and must not throw if the activity has been collected.

Callers need no new calls. ChallengeCourseDetailActivity keeps two TipPopUtil fields, one for courses in progress and one for courses not started, and since every listener and the followed view are instance members, the two tips cannot disturb each other. The signatures of show and setAnchor are unchanged. What a caller can notice is exactly what is asked for: the icon moves, the popup switches anchors, and it may close before the countdown ends.

A test on a device or an emulator should pin down four things. Moving the anchor from 900 to 600 on a 1080 px screen should change the icon's right margin from 120 to 420, given a 20 px icon and a 100 px anchor. Showing on a second anchor while the tip is up should place the popup below that anchor, and removing the first afterwards should leave the tip showing. Removing the followed anchor should make isShowing() false at once. Calling setAnchor alone during a visible tip should move nothing until the next show().

@@ -3,7 +3,9 @@
  * its right margin so it sits centered on the anchor, and dismisses it after three seconds. The
  * width and end-margin setters convert dp to pixels and only store the results. show() applies
  * them, sets the text, shows the popup while the weakly held activity is alive and restarts the
- * countdown, so setAnchor must come first. dismiss() cancels a pending countdown.
+ * countdown, so setAnchor must come first. While the popup is up, the icon follows the anchor
+ * sideways, a show() with another anchor moves the popup there, and the popup closes early when
+ * its anchor leaves the window. dismiss() cancels a pending countdown and stops following.
  */
 package com.prirodex.xuetang.videoClass.view;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +29,9 @@
 
 public class TipPopUtil extends PopupWindow {
     private TextView tvTipContent;
+    /**
+     * The anchor for the next show(). The one a visible popup is tied to is followedAnchor.
+     */
     private View anchor;
     /**
      * Despite its name, holds the text width in pixels, converted by setWidthDp; left unset, it
@@ -36,6 +42,37 @@
     private WeakReference<Activity> activityWeakReference;
     private CountDownTimer countDownTimer;
     private View mPopWindow;
+    /**
+     * The anchor the visible popup is tied to, or null while no popup is up.
+     */
+    private View followedAnchor;
+    /**
+     * Reused by alignIcon, which runs for every frame while the popup is up.
+     */
+    private final int[] anchorLocation = new int[2];
+
+    // Called before each frame of the anchor's window, so it notices layout changes, scrolling and
+    // translation of the anchor or any of its parents.
+    private final ViewTreeObserver.OnPreDrawListener anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (followedAnchor != null && activityWeakReference.get() != null)
+                alignIcon(followedAnchor);
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Returns early for a null or destroyed activity, leaving the views and the weak reference
@@ -61,6 +98,11 @@
 
 
     private ImageView ivTipIcon;
+    /**
+     * Width of the icon bitmap in pixels, 0 until alignIcon has read it.
+     */
+    private int iconWidth;
+
     private void setPopWindow() {
 
         setContentView(mPopWindow);
@@ -74,22 +116,34 @@
         layoutParamsTvTip.rightMargin = marginTempEnd;
         tvTipContent.setLayoutParams(layoutParamsTvTip);
 
-        // The anchor's edges are taken in screen coordinates, matching the screen width below.
-        int[] anchorLocation = new int[2];
-        anchor.getLocationOnScreen(anchorLocation);
+        alignIcon(anchor);
+        // Touches outside are not reported to this popup, so it stays up until the countdown ends,
+        // the anchor leaves its window or dismiss() is called.
+        setOutsideTouchable(false);
+    }
+
+    /**
+     * Centers the icon on the target through its right margin. Does not touch the layout when the
+     * margin is already right, so it can be called for every frame.
+     */
+    private void alignIcon(View target) {
+        Activity activity = activityWeakReference.get();
+        if (iconWidth == 0)
+            iconWidth = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.tips_popwindow_icon).getWidth();
+
+        // The target's edges are taken in screen coordinates, matching the screen width below.
+        target.getLocationOnScreen(anchorLocation);
         int left2 = anchorLocation[0];
-        int right2 = anchorLocation[0] + anchor.getWidth();
-        int baseWidth = BitmapFactory.decodeResource(activityWeakReference.get().getResources(), R.mipmap.tips_popwindow_icon).getWidth();
+        int right2 = left2 + target.getWidth();
         // The margin is the distance from the screen's right edge to the icon: with screen width
-        // 1080, an anchor from 900 to 1000 and a 20 px icon, it is (100-20)/2 + 80 = 120, so the
-        // icon spans 940 to 960, around the anchor's center at 950.
-        int marginRightIcon = (int) ((right2 - left2 - baseWidth) / 2.0f + ScreenUtils.getScreenWidth(activityWeakReference.get()) - right2);
+        // 1080, a target from 900 to 1000 and a 20 px icon, it is (100-20)/2 + 80 = 120, so the
+        // icon spans 940 to 960, around the target's center at 950.
+        int marginRightIcon = (int) ((right2 - left2 - iconWidth) / 2.0f + ScreenUtils.getScreenWidth(activity) - right2);
         LinearLayout.LayoutParams layoutParamsIcon = (LinearLayout.LayoutParams) ivTipIcon.getLayoutParams();
+        if (layoutParamsIcon.rightMargin == marginRightIcon)
+            return;
         layoutParamsIcon.rightMargin = marginRightIcon;
         ivTipIcon.setLayoutParams(layoutParamsIcon);
-        // Touches outside are not reported to this popup, so it stays up until the countdown ends
-        // or dismiss() is called.
-        setOutsideTouchable(false);
     }
 
     public TipPopUtil setWidthDp(int widthDp) {
@@ -114,10 +168,35 @@
 
     private void startTimer() {
         if (activityWeakReference != null && activityWeakReference.get() != null && !activityWeakReference.get().isDestroyed()) {
-            // No offset is given, so the popup sits directly below the anchor.
-            showAsDropDown(anchor);
+            if (!isShowing()) {
+                // No offset is given, so the popup sits directly below the anchor.
+                showAsDropDown(anchor);
+            } else if (followedAnchor != anchor) {
+                // showAsDropDown() is ignored while the popup is up, so it is moved to the new
+                // anchor instead; -1 keeps the width and height.
+                update(anchor, -1, -1);
+            }
+            followAnchor(anchor);
         }
         countDownTimerStart();
+    }
+
+    private void followAnchor(View target) {
+        if (followedAnchor == target)
+            return;
+        // The previous anchor must no longer be able to move or close the popup.
+        stopFollowingAnchor();
+        followedAnchor = target;
+        target.getViewTreeObserver().addOnPreDrawListener(anchorMoveListener);
+        target.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedAnchor == null)
+            return;
+        followedAnchor.getViewTreeObserver().removeOnPreDrawListener(anchorMoveListener);
+        followedAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+        followedAnchor = null;
     }
 
 
@@ -142,6 +221,10 @@
         }.start();
     }
 
+    /**
+     * Takes effect with the next show(); a popup that is already up stays with its anchor until
+     * then.
+     */
     public TipPopUtil setAnchor(View anchor) {
         this.anchor = anchor;
         return this;
@@ -154,6 +237,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        stopFollowingAnchor();
         super.dismiss();
     }
 
